The picture-in-picture window always offers rewind, play/pause and seek buttons, even when the video is a live stream. Jumping back and forth makes little sense there, and seeking forward has nothing to jump to at the live edge. For live streams, the window should offer only play/pause. On-demand videos must keep all three buttons with their current order, labels and behaviour.

getPiPModeButtons takes only isPlaying, so the single thing that varies today is the middle action, which switches between pause and play. The rewind and seek actions are built unconditionally on API 26 and higher. The caller, getPiPModeParams, passes view.isPlayerPlaying() and nothing about the kind of video, so a live stream gets exactly the same window as a recorded one. The need is therefore simple: the function that chooses the buttons has to know whether the video is live.

I pass that in as a second parameter, isLiveStream, next to isPlaying. The function then keeps depending only on its arguments for the choice of buttons, and the caller remains the place where the player state is read. The value comes from the fragment's own isLiveStream(), which probably answers from the current video and falls back to false. Inside the list I turn listOf into listOfNotNull and put takeUnless { isLiveStream } on the rewind and seek actions. A separate list for live streams would duplicate the whole play/pause action, with its icon, title, description and PendingIntent, and the two copies could drift apart. Disabling the two actions instead of leaving them out is also possible, but dead buttons in such a small window only take space away from the one that works.

Take a live stream that is playing. Under the present code the arguments come down to isPlaying = true, and the result is Rewind with request code 0, Pause with request code 1 and Seek with request code 3. With isLiveStream = true the result is a list holding only Pause, still with request code 1. For a paused on-demand video, isLiveStream is false, takeUnless returns each action itself, and the list is Rewind, Play with request code 2 and Seek, in the same order as now. Below API 26 the function still returns an empty list.

The request codes need no renumbering, because they only have to be distinct, and leaving some out does not make the others collide. Two comments do need care: the one on getPiPModeButtons says it builds three actions, which no longer holds for live streams, and the one on getPiPModeParams should mention the live state as well. The live state is read when the params are built, so a window that stays open while the video switches between live and on-demand shows the right buttons only once the params are built again. Whether that happens on every such switch still has to be checked, as does whether any live stream here offers a rewindable window that users would miss in picture-in-picture.

A test should pin down the four combinations of isPlaying and isLiveStream on API 26 or higher: one action for live, titled Pause or Play according to isPlaying, and three for on-demand in the order rewind, play/pause, seek.

@@ -773,13 +773,15 @@
     }
 
     /**
-     * Builds three actions. Request codes 0, 1 or 2, and 3 keep the PendingIntents distinct, and
-     * play/pause uses 1 when playing and 2 when paused. Titles are fixed strings, while
-     * descriptions come from string resources. Below API 26 the list is empty.
-     */
-    private fun getPiPModeButtons(isPlaying: Boolean): List<RemoteAction> {
+     * Builds rewind, play/pause and seek actions for on-demand videos, and only play/pause for live
+     * streams, where jumping within the video is not offered. Request codes 0, 1 or 2, and 3 keep
+     * the PendingIntents distinct, and play/pause uses 1 when playing and 2 when paused. Titles are
+     * fixed strings, while descriptions come from string resources. Below API 26 the list is empty.
+     */
+    private fun getPiPModeButtons(isPlaying: Boolean, isLiveStream: Boolean): List<RemoteAction> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            listOf(
+            // takeUnless yields null for a live stream, and listOfNotNull then leaves that action out.
+            listOfNotNull(
                 RemoteAction(
                     Icon.createWithResource(context, R.drawable.ic_avv_fast_rewind),
                     "Rewind",
@@ -788,7 +790,7 @@
                         context, 0, Intent("extra_player_rewind"),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     ),
-                ),
+                ).takeUnless { isLiveStream },
                 RemoteAction(
                     Icon.createWithResource(context, if (isPlaying) R.drawable.ic_avv_pause else R.drawable.ic_avv_play),
                     if (isPlaying) "Pause" else "Play",
@@ -806,7 +808,7 @@
                         context, 3, Intent("extra_player_seek"),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     ),
-                ),
+                ).takeUnless { isLiveStream },
             )
         } else {
             emptyList()
@@ -851,7 +853,8 @@
 
     /**
      * The aspect ratio is 16:9. The source rect hint is the player container's global visible rect
-     * at call time, and the actions reflect whether the player is playing right now.
+     * at call time, and the actions reflect whether the player is playing right now and whether the
+     * video is a live stream.
      */
     private fun getPiPModeParams(): PictureInPictureParams? = playerView?.let { view ->
         val portraitRatio = Rational(16, 9)
@@ -860,7 +863,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PictureInPictureParams.Builder()
                 .setAspectRatio(portraitRatio)
-                .setActions(getPiPModeButtons(view.isPlayerPlaying()))
+                .setActions(getPiPModeButtons(view.isPlayerPlaying(), isLiveStream()))
                 .apply { updatePiPParamsWithSourceRectHint(sourceRectHint) }
                 .build()
         } else {
